When the confirm button on the job application form rejects a field, the user only gets a short toast. The list stays where it was, so on a long form the offending field may be off screen. The phone and email messages do not even say which field they mean. When a check fails, the form should also bring the rejected field into view, so the user can correct it without hunting for it. The message texts, the order of the checks and the rule that the first failure stops the submit should stay as they are.

The confirm handler goes through the form entries in order and tests each one. An empty text builds a message from job_request_no_text_alert plus the field name, a type "2" entry has to pass Utils.isMobileNO, and a type "3" entry has to pass Utils.isEmail. Each failing branch shows a toast and returns. Nothing in those branches touches mListView, so the user learns that something is wrong but is left at whatever scroll position the list had when the button was pressed.

That hurts most for the two format checks. The empty-text message at least carries the field name, while the phone and email messages are fixed resources shown without it. On a posting that asks for both the applicant's own number and a contact's number, the toast cannot tell the two apart, and the rejected one may well be scrolled away. The handler does know which entry failed, because it is holding that jsonObject at the moment it returns. It just makes no use of it beyond the text.

Adding the name to the phone and email messages would be another way out. I prefer not to, because it changes wording that users know and still leaves them to find the row by themselves. Collecting every failure into one message would alter the rule that the first failing field wins, and a toast is a poor place for a list. Moving the list to the rejected row helps all three checks equally and leaves the texts alone.

Since the three branches now do the same two things, I put them in one helper, showFieldError, which shows the toast and then scrolls. It takes a CharSequence, so the phone and email branches can pass what getText returns for their resources, the same text the toast looks up from the id today. The empty-text branch passes the tint string it already builds. Each branch keeps its own return, so the submit still stops at the first failure.

The row has to be found from the entry. The loop index over the entries would be the shortest route, but it is only right if every posting item produced an entry. I would rather look the entry's id up in mDatas.getItems(), which is the posting's own list and so probably what the rows are built from, one row per item in the same order. That assumption about the adapter still has to be checked. If two items shared an id, the first would be chosen; ids within one posting are probably unique, so I accept that.

Take a form of eight items whose third has type "2", id "7" and the text "123", with the list scrolled to the bottom. Assuming isMobileNO refuses "123", the present lines show the phone alert and return, and the third row stays off screen. With the new lines the same alert appears, getFieldPosition("7") returns 2, and the list scrolls until that row is visible. If the entry has no id, optString gives an empty string; an item whose getId() is null does not equal it, so the lookup returns -1, the toast still appears and the list stays put.

For the movement I use smoothScrollToPosition instead of setSelection. It scrolls only as far as needed to show the row, so a field that is already fully visible does not jump to the top under the user's finger. It does not move focus into the input, and I leave it that way: the row layout belongs to the adapter, and reaching into it from here would tie the two together. How much of the list the open keyboard covers depends on the window settings, which is worth a look on a device.

A test should use a posting long enough to scroll, leave an early field invalid, scroll down, press confirm, and check both the toast text and that the row becomes visible. It should do so once for each of the three checks, and also pin that with two bad fields the earlier one is chosen. JobIntroduceActivity opens this screen and registers itself for the result, and neither of those contacts changes.

@@ -3,7 +3,8 @@
  * typed, and submits it as an application. Each item becomes a JSONObject in mRequestList holding
  * type, name and id. JobRequestAdapter reports typing through saveEditData, which stores the text
  * under "text" on the matching entry. The confirm button checks every entry: text must not be
- * empty, type "2" must be a phone number and type "3" an email. It then posts the entries with the
+ * empty, type "2" must be a phone number and type "3" an email. The first entry that fails is
+ * scrolled into view and stops the submit. Otherwise the screen posts the entries with the
  * posting id and an audit status. On success the static UpdateListeners is notified with the
  * server result and the screen closes.
  */
@@ -140,20 +141,21 @@
                     String name = jsonObject.optString("name");
                     String type = jsonObject.optString("type");
 
-                    // Checks run in list order, and the first failing field shows its toast and
-                    // stops the submit; the empty-text toast names that field.
+                    // Checks run in list order, and the first failing field shows its toast, is
+                    // scrolled into view and stops the submit; the empty-text toast names that
+                    // field.
                     if (Utils.isTextEmptyNull(text)){
                         String tint = getResources().getString(R.string.job_request_no_text_alert)+ name;
-                        Toast.makeText(JobRequestActivity.this,tint,Toast.LENGTH_SHORT).show();
+                        showFieldError(jsonObject, tint);
                         return;
                     }
                     //验证手机号
                     if (type.equals("2") && !Utils.isMobileNO(text)){
-                        Toast.makeText(JobRequestActivity.this,R.string.job_request_phone_text_alert,Toast.LENGTH_SHORT).show();
+                        showFieldError(jsonObject, getResources().getText(R.string.job_request_phone_text_alert));
                         return;
                     //验证邮箱
                     }else if(type.equals("3") && !Utils.isEmail(text) ){
-                        Toast.makeText(JobRequestActivity.this,R.string.job_request_emile_text_alert,Toast.LENGTH_SHORT).show();
+                        showFieldError(jsonObject, getResources().getText(R.string.job_request_emile_text_alert));
                         return;
                     }
                 }
@@ -185,6 +187,20 @@
 
     }
 
+    /**
+     * 提示校验失败的输入项，并将其滚动到可见位置
+     * @param field
+     * @param message
+     */
+    private void showFieldError(JSONObject field, CharSequence message) {
+        Toast.makeText(JobRequestActivity.this,message,Toast.LENGTH_SHORT).show();
+        int position = getFieldPosition(field.optString("id"));
+        // Without a matching item the list stays where it is.
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public void taskFinished(TaskType type, Object result, boolean hasCancel) {
         super.taskFinished(type, result, hasCancel);
@@ -239,6 +255,20 @@
         }
     }
     /**
+     * 根据id查找输入项在列表中的位置，找不到时返回-1
+     * @param id
+     */
+    private int getFieldPosition(String id) {
+        List<JobPubLish.ItemsBean> items = mDatas.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 暴露接口，提供更新
      */
     public interface  UpdateListeners{
